The save and credentials-test endpoints each repeat the same two steps: look up the caller's authentication details and store its tenant id in the request context before calling the service. Keeping two copies invites them to drift, for example if one endpoint later binds the tenant differently. The controller should bind the caller's tenant in one shared place, with both endpoints behaving exactly as they do today.

Today `save` and `testADUser` open with the same pair of statements. Each calls `epsUserService.getAuthenticationDetails()` into a local `epsAuthDetails` and then calls `RequestInfoHolder.setTenantId(epsAuthDetails.getTenantId())`. Only then does it call the service, `saveADUser` in one and `activeDirUserAuthTest` in the other. Neither method uses `epsAuthDetails` again, so the local exists only to feed the tenant id into `RequestInfoHolder`. Two copies of this setup mean two places to fix if tenant binding ever changes.

I'll pull the pair into one private method, `bindCallerTenant()`. It fetches the authentication details and stores the tenant id, and both endpoints call it where the two statements stand now. It returns nothing, because neither caller needs the details afterwards. It declares `throws QHPlatformException` as both endpoints already do, so whatever the lookup throws today still passes through unchanged.

I leave `getADUser` alone. It deliberately passes the tenant id to the service as an argument and does not touch `RequestInfoHolder`. Routing it through the helper would add a side effect it does not have today. The domain-list endpoint also stays as it is, since it reads the tenant from `epsProperties` rather than from the caller. I could also have folded the service calls into a shared wrapper, but the two endpoints call different service methods and return different types. A wrapper like that would be more machinery than the duplication justifies.

Order is what matters here. In both endpoints the tenant must still be set before the service runs, so the helper call takes exactly the place of the old statements, just before the service call. In `save` the activity-log entry and the response copying still follow the service call untouched. The inline comments explaining why the tenant is set first stay, now sitting above the helper call. The helper's javadoc says it is meant for the endpoints that change or test settings, and that `getADUser` passes the tenant id instead. The `EpsAuthDetails` import is still used inside the helper. The class header still correctly says the save and test endpoints look up the caller's details and store its tenant id.

A caller whose authentication details carry tenant id "t1" and who calls `save` currently gets "t1" in `RequestInfoHolder` before `saveADUser` runs. After the change the same "t1" is set at the same point, and the response still carries only the id and creation time. The same holds for a credentials test: the boolean from `activeDirUserAuthTest` comes back unchanged, with "t1" bound first. A test should check that, for both endpoints, the tenant in `RequestInfoHolder` when the mocked service method is entered equals the one from `getAuthenticationDetails()`. It should also check that `getADUser` still does not set it.

@@ -84,10 +84,9 @@
 		QHLOGGER.info("Entry");
 		SaveResponseDTO saveResponse = new SaveResponseDTO();
 		
-		EpsAuthDetails epsAuthDetails = epsUserService.getAuthenticationDetails();
 		// Set before saveADUser runs, so anything that reads the tenant from RequestInfoHolder
 		// during the save sees the caller's tenant.
-		RequestInfoHolder.setTenantId(epsAuthDetails.getTenantId());
+		bindCallerTenant();
 		ActiveDirActivityLogDTO saveResponseDTO = activeDirectoryConfigService.saveADUser(activeDirUserDto);
 		// Reached only when saveADUser returns without throwing, so a failed save writes no entry.
 		// The detail label comes from the service result and the argument list from the request
@@ -146,12 +145,24 @@
 	@RequestMapping(value = "/userADTest", method = RequestMethod.PUT)
 	public boolean testADUser(@RequestBody ActiveDirUserTestDTO activeDirUserAuthTestDto) throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		EpsAuthDetails epsAuthDetails = epsUserService.getAuthenticationDetails();
 		// Same order as save: the caller's tenant is stored before the credentials test runs.
-		RequestInfoHolder.setTenantId(epsAuthDetails.getTenantId());
+		bindCallerTenant();
 		// The service's boolean is returned unchanged as the response body.
 		boolean response = activeDirectoryConfigService.activeDirUserAuthTest(activeDirUserAuthTestDto);
 		return response;
 	}
 
+	/**
+	 * Looks up the caller's authentication details and stores its tenant id in
+	 * RequestInfoHolder, so that service code reading the tenant from there during the
+	 * request sees the caller's tenant. Used by the endpoints that change or test the
+	 * settings; getADUser passes the tenant id to the service instead.
+	 * 
+	 * @throws QHPlatformException
+	 */
+	private void bindCallerTenant() throws QHPlatformException {
+		EpsAuthDetails epsAuthDetails = epsUserService.getAuthenticationDetails();
+		RequestInfoHolder.setTenantId(epsAuthDetails.getTenantId());
+	}
+
 }
